The method that builds the logo with text draws all five outlines in one long body. After each outline it repeats the same gray fill setup and the same long call that adds the outline to the image. The third outline is also put together in a different way from the other four. This makes it hard to find one shape, and a change to the fill has to be made in step five times. Each shape should stand on its own, with the fill and add step stated once. The resulting image, the order of its paths and the way callers obtain it must stay the same.

The logo method does two jobs in one body. It assembles the vector through an `ImageVector.Builder`, and it also spells out the coordinates of every outline that goes into it. The steps that assemble the image sit between long runs of `curveTo` and `lineTo` calls, so the overall shape of the work is hard to see. To learn that the logo is five filled outlines added in a fixed order, one has to scroll through all of them.

The repetition is easy to spot once the seams between outlines are put side by side. Each outline ends in `ImageVector.Builder.addPath$default` with the builder, its nodes, and then the same trailing arguments: `0`, a fill, `null`, `0.0f`, `0` and `0`. Each has its own `SolidColor`, named `fill`, `fill2`, `fill3`, `fill4` and `fill5`, and all of them wrap the same `fillColor`, which is `Color.Gray`. The numbered names suggest a difference that does not exist, and pairing the wrong fill with an outline would go unnoticed because they are all equal.

I want one small private method that takes the builder and an outline, wraps `Color.Gray` in a fresh `SolidColor` and makes the add call. With `addGrayPath` in place, those trailing arguments appear once. I keep a separate `SolidColor` per outline, since that is what happens today and sharing one instance would bring in a question about identity that this work has no need to raise.

The helper alone would still leave one very long method, so I also give each outline its own private method returning a `PathBuilder`. The seams are the natural cut points: where an outline now ends with an add call and the next fill is created, it can end with a `return` instead and the next method can begin. The coordinates can stay exactly where they stand, in the same sequence, and that matters because a slip in one of these numbers is nearly impossible to catch by reading.

The third outline is the odd one. It fills an `ArrayList` with command objects by hand, while the others go through a `PathBuilder`. If the helper accepted a list of nodes, this outline could stay as it is, but I would then have to settle the declared type of `nodes` in the helper's signature, and the one exception would live on for no visible gain. Taking a `PathBuilder` in the helper gives all five outlines one form and leaves the `nodes` access in a single place.

Rewriting that outline has to keep its geometry. Today the list holds a move to (53.529, 8.8), a horizontal command to 57.902, a vertical one to 23.003, a horizontal one to 53.529, a vertical one to 8.8, and the close command. The new form calls `moveTo(53.529f, 8.8f)`, `horizontalLineTo(57.902f)`, `verticalLineTo(23.003f)`, `horizontalLineTo(53.529f)`, `verticalLineTo(8.8f)` and `close()`. Both describe the same rectangle, with the same corners visited in the same direction, including the final vertical line back to the start before closing.

That equivalence rests on the `PathBuilder` methods recording the matching absolute commands, which they very probably do. The numbers point the same way: read as a relative step, 57.902 from 53.529 would land beyond x 111 in a viewport 80 wide, so the hand-built command must be absolute, and the neighbouring second outline uses `horizontalLineTo` with absolute values of the same kind. I still want to confirm it by comparing the node lists, because this is the only spot where the construction changes and not merely its location.

For starting that outline I follow the second one, which creates `new PathBuilder(2)` and then calls `moveTo`. `UiUtils.startPath` would be shorter and three of the outlines use it, but the explicit `moveTo` mirrors the first command in the present list one for one, which makes the rewrite easier to check. Once the hand-built list is gone, the `ArrayList` import has no purpose left, so it goes too.

Order is the property I most need to protect. The outlines are added first to fifth today, and the main method will call `addGrayPath` in that same order, beginning with the rounded square and ending with the outline that starts at (80.0, 22.64). For that last one, the present code passes `letterPath.nodes` with `fill5`; afterwards `fourthLetterPath()` returns the same builder and the helper passes its `nodes` with a new gray `SolidColor`. The image receives the same data in the same position. After the fifth call the vector is built, stored in `logoWithText` and returned, just as now.

I name the outline methods by position, from `iconPath` for the rounded square through `firstLetterPath` to `fourthLetterPath`. The vector is called `ImgLogoWithText`, so an icon followed by letters is a fair reading of the shapes, and positional names tie each method to its call. The comments that describe each outline's extent move up to become the method's own description, so that knowledge is kept next to the coordinates it explains.

There is one thing I leave alone on purpose. The local `defaultTintBlendMode` reads `BlendMode.DefaultTintBlendMode` and takes no part in the assembly. It is not part of the repetition, so it keeps its place ahead of the calls. I also leave local names such as `pathBuilder2` and `startPath` as they are, because renaming them would touch every coordinate line for little benefit and make a slip in the numbers more likely.

A test should pin the finished vector instead of the new private methods. It should check that there are five paths, that each is filled with gray, and that they come in the present order. It should compare the third path's six commands with the values above, since that is the outline built in a new way. A second request for the logo should return the same instance as the first, which guards the assignment to `logoWithText` as that line moves up into the shorter method.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.database.SQLException;
-
-import java.util.ArrayList;
 
 public abstract class AppUtils {
     public static CachedValue cachedValue;
@@ -54,12 +52,30 @@
         // Width, height and both viewport sizes are 80 by 32, so every path coordinate below lies
         // in an 80 by 32 space.
         ImageVector.Builder builder = new ImageVector.Builder("ImgLogoWithText", 80.0f, 32.0f, 80.0f, 32.0f, 0L, 0, false, 224);
-        // All five paths use this one gray color, each wrapped in its own SolidColor.
-        long fillColor = Color.Gray;
-        SolidColor fill = new SolidColor(fillColor);
         int defaultTintBlendMode = BlendMode.DefaultTintBlendMode;
-        // First path: a rounded square outline spanning about x 0 to 32, traced with cubic curves
-        // and closed, followed by further closed subpaths in the same path.
+        // Each call adds one filled path, so the finished vector holds five paths in this order.
+        addGrayPath(builder, iconPath());
+        addGrayPath(builder, firstLetterPath());
+        addGrayPath(builder, secondLetterPath());
+        addGrayPath(builder, thirdLetterPath());
+        addGrayPath(builder, fourthLetterPath());
+        // The result is stored before returning, so only the first call pays for building the
+        // paths.
+        ImageVector imageVector = builder.build();
+        logoWithText = imageVector;
+        return imageVector;
+    }
+
+    /** Adds one path to the logo, filled with gray through its own SolidColor. */
+    private static void addGrayPath(ImageVector.Builder builder, PathBuilder path) {
+        ImageVector.Builder.addPath$default(builder, path.nodes, 0, new SolidColor(Color.Gray), null, 0.0f, 0, 0);
+    }
+
+    /**
+     * First path: a rounded square outline spanning about x 0 to 32, traced with cubic curves and
+     * closed, followed by further closed subpaths in the same path.
+     */
+    private static PathBuilder iconPath() {
         PathBuilder pathBuilder = UiUtils.startPath(31.794f, 5.929f);
         pathBuilder.curveTo(31.485f, 3.337f, 28.975f, 0.853f, 26.354f, 0.548f);
         pathBuilder.curveTo(19.567f, -0.183f, 12.78f, -0.183f, 5.993f, 0.548f);
@@ -117,12 +133,11 @@
         pathBuilder.curveTo(25.154f, 15.918f, 25.82f, 15.796f, 26.308f, 16.126f);
         pathBuilder.curveTo(26.795f, 16.457f, 26.919f, 17.116f, 26.585f, 17.598f);
         pathBuilder.close();
-        // Each addPath call adds one path with its fill, so the finished vector holds five filled
-        // paths.
-        ImageVector.Builder.addPath$default(builder, pathBuilder.nodes, 0, fill, null, 0.0f, 0, 0);
-        SolidColor fill2 = new SolidColor(fillColor);
-        // Second path uses only horizontal and vertical lines, covering about x 41.2 to 52.2 and y
-        // 9.6 to 23.
+        return pathBuilder;
+    }
+
+    /** Second path: only straight lines, covering about x 41.2 to 52.2 and y 9.6 to 23. */
+    private static PathBuilder firstLetterPath() {
         PathBuilder pathBuilder2 = new PathBuilder(2);
         pathBuilder2.moveTo(45.77f, 13.012f);
         pathBuilder2.verticalLineTo(15.309f);
@@ -136,21 +151,26 @@
         pathBuilder2.verticalLineTo(13.012f);
         pathBuilder2.horizontalLineTo(45.77f);
         pathBuilder2.close();
-        ImageVector.Builder.addPath$default(builder, pathBuilder2.nodes, 0, fill2, null, 0.0f, 0, 0);
-        SolidColor fill3 = new SolidColor(fillColor);
-        // Third path is built from command objects directly rather than through a PathBuilder: a
-        // rectangle from (53.529, 8.8) to (57.902, 23.003).
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathMoveCommand(53.529f, 8.8f));
-        arrayList.add(new PathHorizontalCommand(57.902f));
-        arrayList.add(new PathVerticalCommand(23.003f));
-        arrayList.add(new PathHorizontalCommand(53.529f));
-        arrayList.add(new PathVerticalCommand(8.8f));
-        arrayList.add(PathCloseCommand.CLOSE);
-        ImageVector.Builder.addPath$default(builder, arrayList, 0, fill3, null, 0.0f, 0, 0);
-        SolidColor fill4 = new SolidColor(fillColor);
-        // Fourth path: a curved outer outline closed back at its start point, then a smaller inner
-        // closed subpath, spanning about x 59.3 to 70.3.
+        return pathBuilder2;
+    }
+
+    /** Third path: a rectangle from (53.529, 8.8) to (57.902, 23.003). */
+    private static PathBuilder secondLetterPath() {
+        PathBuilder pathBuilder3 = new PathBuilder(2);
+        pathBuilder3.moveTo(53.529f, 8.8f);
+        pathBuilder3.horizontalLineTo(57.902f);
+        pathBuilder3.verticalLineTo(23.003f);
+        pathBuilder3.horizontalLineTo(53.529f);
+        pathBuilder3.verticalLineTo(8.8f);
+        pathBuilder3.close();
+        return pathBuilder3;
+    }
+
+    /**
+     * Fourth path: a curved outer outline closed back at its start point, then a smaller inner
+     * closed subpath, spanning about x 59.3 to 70.3.
+     */
+    private static PathBuilder thirdLetterPath() {
         PathBuilder startPath = UiUtils.startPath(68.835f, 13.576f);
         startPath.curveTo(69.815f, 14.399f, 70.306f, 15.666f, 70.306f, 17.376f);
         startPath.verticalLineTo(23.003f);
@@ -180,10 +200,14 @@
         startPath.curveTo(63.981f, 20.512f, 64.236f, 20.592f, 64.559f, 20.592f);
         startPath.curveTo(64.868f, 20.592f, 65.146f, 20.509f, 65.391f, 20.343f);
         startPath.close();
-        ImageVector.Builder.addPath$default(builder, startPath.nodes, 0, fill4, null, 0.0f, 0, 0);
-        SolidColor fill5 = new SolidColor(fillColor);
-        // Fifth path starts at x 80, the right edge of the viewport, and returns there with a
-        // lineTo before closing.
+        return startPath;
+    }
+
+    /**
+     * Fifth path: starts at x 80, the right edge of the viewport, and returns there with a lineTo
+     * before closing.
+     */
+    private static PathBuilder fourthLetterPath() {
         PathBuilder letterPath = UiUtils.startPath(80.0f, 22.64f);
         letterPath.curveTo(79.342f, 23.01f, 78.445f, 23.195f, 77.31f, 23.195f);
         letterPath.curveTo(75.827f, 23.195f, 74.685f, 22.841f, 73.885f, 22.133f);
@@ -204,12 +228,7 @@
         letterPath.curveTo(78.342f, 19.922f, 78.671f, 19.826f, 78.955f, 19.635f);
         letterPath.lineTo(80.0f, 22.64f);
         letterPath.close();
-        ImageVector.Builder.addPath$default(builder, letterPath.nodes, 0, fill5, null, 0.0f, 0, 0);
-        // The result is stored before returning, so only the first call pays for building the
-        // paths.
-        ImageVector imageVector = builder.build();
-        logoWithText = imageVector;
-        return imageVector;
+        return letterPath;
     }
 
     // A response may be stored only for cacheable status codes (redirects need explicit freshness info)
